On the mistake detail page, the "your answer" row is always displayed, even before the question has loaded or when it has no chosen option. The user then sees a row with no real answer of theirs. Show it only when there is a chosen option.

At the moment initView makes ll_your_answer visible unconditionally, before any data exists. Later fillData writes the chosen option into mTvYourAnswer, but only if getSelectOption is non-empty. The two decisions are not connected: the row is shown regardless, while its content is optional. When there is no option, the row stays on screen with whatever text the layout gives that view, which the user can easily take for their own answer.

Visibility should follow the same condition as the text. I have initView hide the row, and fillData show it in the branch that sets the text. I prefer an explicit GONE over just dropping the VISIBLE call, because then the starting state does not depend on what the layout declares. Writing an empty string into mTvYourAnswer instead would still leave a label with nothing beside it. GONE also suits better than INVISIBLE, which would keep a gap in the page.

With a chosen option of "B", the present code shows the row from the start and then sets "B"; the new code keeps the row hidden, then sets "B" and reveals it, so the loaded page looks the same. With "" or null, the present code skips setText and leaves the row visible without a real answer; the new code skips both steps and the row stays hidden. If the response never reaches fillData, the row likewise stays hidden instead of standing there without an answer.

The text goes in before the row is shown, so the layout's own text never appears in it. The page is opened through a plain Intent on WrongDetailActivity, and nothing about that changes. The reference answer keeps its own separate check. A test should pin three states: row gone right after initView, visible with the right text for "B", and still gone for both an empty and a null option.

@@ -57,9 +57,9 @@
         mRecyclerView = findViewById(R.id.rv_answering);
         mLlRootAnswer = findViewById(R.id.ll_answer_root);
 
-        // Reveals the row holding the user's chosen option, which fillData fills from
-        // getSelectOption.
-        findViewById(R.id.ll_your_answer).setVisibility(View.VISIBLE);
+        // Hides the row holding the user's chosen option until fillData has an option to put in
+        // it, so the layout's own text is never taken for the user's answer.
+        findViewById(R.id.ll_your_answer).setVisibility(View.GONE);
 
     }
 
@@ -115,8 +115,13 @@
         if (!TextUtils.isEmpty(res.getData().getQuestionsName())) {
             mTvQuestionTitle.setText(res.getData().getQuestionsName());
         }
-        if (!TextUtils.isEmpty(res.getData().getSelectOption())) {
-            mTvYourAnswer.setText(res.getData().getSelectOption());
+
+        // The row hidden in initView is revealed only together with a real option. A question
+        // without one keeps the row out of the page.
+        String selectOption = res.getData().getSelectOption();
+        if (!TextUtils.isEmpty(selectOption)) {
+            mTvYourAnswer.setText(selectOption);
+            findViewById(R.id.ll_your_answer).setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(res.getData().getAnswer())) {
             mTvReferenceAnswer.setText(res.getData().getAnswer());
